Two messages read badly when a caller has nothing to put in one of their slots. A verification error with an empty detail ends in a dangling full-width colon, and a contact line with an empty name or note shows a stray space in the middle of the Chinese text. Both should read as complete phrases when those parts are empty. Wording for filled-in values must stay the same.

Both methods write their separator unconditionally. verificationProcessError has the full-width colon fixed inside its middle literal, and userContactFromNote always puts one ASCII space between name and note. That works when every part has text. When a part is empty, the separator remains with nothing to separate. The comment on userContactFromNote even records this for an empty note, so the result is known but still awkward for whoever reads the message.

Concretely, verificationProcessError("短信", "") gives "验证过程发生短信错误：" today, which looks as if the explanation was cut off. With the colon tied to the detail it gives "验证过程发生短信错误", a finished statement. userContactFromNote("N", "") gives "来自用户N 的联系" today and will give "来自用户N的联系". With an empty name and the note "M", the space now sits in front of the note; it goes too, leaving "来自用户M的联系". If both are empty, the text closes up to "来自用户的联系", which still makes sense as a contact from a user.

I prefer to decide this inside the two methods rather than leave it to callers. The separators belong to the translated text: one is a full-width colon and the other an ASCII space, and a caller should not have to know which one to avoid or strip off afterwards. The method signatures stay as they are, so an empty string is simply how a caller says there is nothing to show. For the contact line I choose the separator once and keep a single concatenation, because separate returns for each combination of empty parts would repeat the surrounding literals.

Null needs some care. Concatenation currently renders a null detail or note as the text "null" without throwing, and calling isEmpty() on the argument would turn that into an exception. Comparing with "".equals(...) avoids this: null does not count as empty, so it still prints as before, separator included. I also don't trim. A value made only of blanks is still a value, and it goes in as given. An empty stage needs nothing special, because no separator is attached to it: the prefix and the word for error simply meet.

The comments on both methods have to describe the new behaviour, and the sentence about an empty note leaving a space has to go because it stops being true. Tests should pin the filled cases exactly, so ("S", "D") still yields "验证过程发生S错误：D" and ("N", "M") still yields "来自用户N M的联系". They should also cover an empty detail, each of name and note empty alone, both empty together, and a null detail and note, to hold the existing rendering. Other languages probably have the same kind of separators in their own versions of these messages, and that still has to be checked separately.

@@ -1154,9 +1154,15 @@
   /**
    * Inserts stage before the fixed word for error and detail after a full-width colon.
    * verificationProcessError("S", "D") yields the prefix, S, that word, the colon, then D.
+   * The colon belongs to the detail: when detail is empty it is left out, and the message ends
+   * with the word for error. A null detail is not empty and still appears as "null".
    */
   @Override public String verificationProcessError(String stage, String detail) {
-    return "验证过程发生" + stage + "错误：" + detail;
+    String message = "验证过程发生" + stage + "错误";
+    if ("".equals(detail)) {
+      return message;
+    }
+    return message + "：" + detail;
   }
 
   @Override public String perHour() {
@@ -1191,12 +1197,16 @@
   }
 
   /**
-   * Name and note are joined by one ASCII space and wrapped in fixed text. An empty note leaves
-   * that space directly before the closing words. userContactFromNote("N", "M") puts "N M" between
-   * the prefix and the suffix.
+   * Name and note are joined by one ASCII space and wrapped in fixed text.
+   * userContactFromNote("N", "M") puts "N M" between the prefix and the suffix. The space is
+   * written only when both parts have text, so an empty name or note leaves no gap, and with both
+   * empty the prefix is followed directly by the suffix. A null part is not empty and still
+   * appears as "null".
    */
   @Override public String userContactFromNote(String name, String note) {
-    return "来自用户" + name + " " + note + "的联系";
+    boolean bothGiven = !"".equals(name) && !"".equals(note);
+    String separator = bothGiven ? " " : "";
+    return "来自用户" + name + separator + note + "的联系";
   }
 
   @Override public String emailLockedMessage() {
